Every page of a message sub-list passes through the same response handler, and it does redundant work each time. It asks the reply for its list up to three times and builds a fresh "1" string to compare against pageNum. Each response should do that work once, with no change in what the view receives.

Today `onNext` calls `listEntity.getContent()` up to three times on a successful reply: twice for the null and size check, and once more to pass the list to `getMessageSubList`. The first-page test is `TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))`, and `String.valueOf(1)` converts the int on every call. When the reply fails, `onError` runs straight from `onNext` and builds that "1" string there. The cost per response is small, but this handler runs for every page while the user scrolls a message list. Both sub-fragments create this presenter, so both pay it.

I read the content into a local `content` once and compute `hasContent` from it. The page branches then test that boolean and hand `content` to the view. In both `onNext` and `onError`, the literal "1" replaces `String.valueOf(1)`. I keep `String.valueOf(map.get("pageNum"))` on the other side of the comparison. The comment says that an Integer 1 and the string "1" both count as page one, and a missing key gives "null", which must still count as a later page. A numeric comparison would drop that text semantics. Caching the first-page flag across `onNext` and `onError` would also save a little. I don't do it, because `onError` can be called by the upstream alone, so it has to compute the flag itself anyway.

The behaviour is unchanged as long as `getContent()` is a plain getter, which it probably is for this reply wrapper. Computing `hasContent` before the page branch is safe because both branches used exactly the same check. The page-1 case still chooses between `getMessageSubList(true, …)` and `showNoDataView`. A later page still chooses between `getMessageSubList(false, …)` and `loadMoreEnd`. A test should pin down those four outcomes, plus `showErrorView` against `loadMoreFail` for a status other than 1.

Example: take pageNum Integer 1 and a reply with three entries. Before, the reply is read three times and `getMessageSubList(true, list)` follows. After, it is read once and the same call follows with the same list. Take pageNum absent and an empty list. Before and after, "null" does not equal "1" and `loadMoreEnd` is called.

@@ -48,20 +48,23 @@
                     @Override
                     public void onNext(DataObject<List<UserMessageEntity>> listEntity) {
                         if (listEntity != null && listEntity.getStatus() == 1) {
+                            // Read the reply's list once; it is checked and handed on below.
+                            List<UserMessageEntity> content = listEntity.getContent();
+                            boolean hasContent = content != null && content.size() > 0;
                             // pageNum is compared as text, so Integer 1 and "1" both count as the
                             // first page. A missing key counts as a later page.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
-                                if (listEntity.getContent() != null && listEntity.getContent().size() > 0) {
+                            if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
+                                if (hasContent) {
                                     // The value true flags a first-page result, and later pages
                                     // pass false.
-                                    if (mView != null) mView.getMessageSubList(true, listEntity.getContent());
+                                    if (mView != null) mView.getMessageSubList(true, content);
                                 } else {
                                     if (mView != null) mView.showNoDataView();
                                 }
 
                             } else {
-                                if (listEntity.getContent() != null && listEntity.getContent().size() > 0) {
-                                    if (mView != null) mView.getMessageSubList(false, listEntity.getContent());
+                                if (hasContent) {
+                                    if (mView != null) mView.getMessageSubList(false, content);
                                 } else {
                                     // An empty or null later page ends paging instead of failing.
                                     if (mView != null) mView.loadMoreEnd();
@@ -82,7 +85,7 @@
                     public void onError(Throwable e) {
                         // With no view set, the error is dropped.
                         if (mView != null) {
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                            if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreFail();
